Paging through the red-packet history gets more expensive the longer the list grows. Every page that arrives makes the list redraw and rebind all of its rows, even though only the new rows at the end changed. A pull-to-refresh likewise wipes the list with a full reset. Once the server returns an empty page, each further pull-up sends the same request again and shows the "no more data" toast again. Loading a page should only touch the rows that were added. Reaching the end should stop further load-more requests until the user refreshes. Rows should still appear and disappear without animation, as they do now.

The list screen is built around one shared list, `redPacketRollVos`. The adapter is created over that instance on the first non-empty page and reused after that. Each later successful `redPacketList` reply appends the page with `addAll`, moves `lastId` to the last record's id, and calls `notifyDataSetChanged()`. Pull-to-refresh clears the list and also calls `notifyDataSetChanged()`. Load-more is the path that runs over and over, and a full reset on every page is the wrong signal for an append. RecyclerView has no stable ids here, so it has to treat every bound view as invalid, rebind each visible row and rerun layout for all of them. The adapter probably just reports the size of the shared list, so the rows already on screen really are unchanged.

Here is a concrete case. The first page brings 10 records, and the adapter is created and attached. The second page brings 10 more. Today `addAll` makes the list 20 long, and `notifyDataSetChanged()` throws away every binding, including the rows the user is looking at. What I want instead is to record the size before `addAll`, here 10, and report `notifyItemRangeInserted(10, 10)`. RecyclerView then lays out and binds only positions 10 to 19. Rows 0 to 9 keep their views.

The item decoration makes this safe. `getItemOffsets` looks only at the view's own adapter position: position 0 gets no top offset and every other position gets `dividerSize`. Appending rows never changes the position of an existing row. The first appended row is at position 10 and gets the divider gap, exactly as it would after a full reset. No neighbouring row needs its offsets recomputed, so the range insert gives the same spacing.

The first-page branch does not change. When `redEnvelopeDetailAdapter` is null the adapter is still built and attached with `setAdapter`, and no notification is needed. After a refresh the adapter already exists and the list is empty, so `insertStart` is 0. The insert reports positions 0 through size minus one, which is consistent because the refresh reported its removal first.

For the refresh I record the count before `clear()` and report `notifyItemRangeRemoved(0, removedCount)`. I only do that when the adapter exists and the count is above zero, because a zero-length removal tells RecyclerView nothing. The comment there says the adapter is notified right after the clear so stale rows don't linger while the request is in flight. That stays true. I extend the comment to say the removal is one range covering the dropped rows.

Range notifications bring one visible difference. `DefaultItemAnimator` animates inserts and removals, whereas a full reset never animated. The code already sets `setSupportsChangeAnimations(false)` and `setChangeDuration(0)` to avoid flicker. To keep rows appearing and vanishing at once, I also set the add and remove durations to 0 next to the change duration. I rewrite the comment there so it names ranges instead of only `notifyDataSetChanged`. I leave the move duration alone: an append adds only at the end and a refresh removes everything, so no existing row ever moves.

The second waste is at the end of the list. When a page comes back empty and `lastId` is not null, the code only shows "已经没有数据了!". The footer stays armed. Each further pull-up runs `onLoadMore`, which sends another request with the same `lastId` and then shows the same toast again. Take a list whose last record has id 42: every pull sends lastId=42, gets nothing, and toasts. I call `refresh.setNoMoreData(true)` right before that toast. SmartRefreshLayout then shows its end-of-list footer and should stop firing `onLoadMore` for further pulls, so the request and the toast happen once. The `finishLoadMore()` at the top of `onNext` still runs first, and I expect the flag set after it to stick. On the device I still have to check that the footer ends in the no-more state and not the plain finished state.

That flag must be cleared when paging restarts. Otherwise a refresh that brings new records would leave load-more disabled forever. `onRefresh` already resets `lastId` to null, so that is where I call `refresh.setNoMoreData(false)`, before the list is cleared and the first page is requested. The initial load does not need this, because the layout starts with the flag unset. The empty-state branch for `lastId == null` stays as it is: there is no list to page through there.

I also update the field comment on `redPacketRollVos`. Besides saying the list is changed in place, it should say that each change is followed by a range notification matching its positions. Someone who later adds an extra `add` without notifying would leave the adapter out of step. Nothing callers rely on changes. The click handlers bound by the ViewBinding, the request bodies, the `lastId` cursor format and the toast texts all stay the same.

A test should check three things. Loading a second page reports an insert at the old size with the page's length, and the first item of that page still gets the divider offset. A refresh reports a removal of exactly the previous count, then an insert starting at 0. An empty page with a non-null `lastId` sets no-more-data once, and a later refresh clears it so load-more fires again.

@@ -113,7 +113,9 @@
 
     /**
      * Accumulated records shown by the adapter. The adapter is built over this same list instance,
-     * so it must be changed in place with addAll and clear, never reassigned.
+     * so it must be changed in place with addAll and clear, never reassigned. Each change is
+     * reported to the adapter as a range matching the positions it touched, so any new change
+     * needs its own matching range notification.
      */
     List<RedPacketUserBean.RedPacketRollVo> redPacketRollVos;
     /**
@@ -290,19 +292,22 @@
                                 tvDetailContent.setVisibility(View.GONE);
                                 refresh.setVisibility(View.VISIBLE);
                                 // Appends to the shared list instead of replacing it, so pages
-                                // build up until a refresh clears them.
+                                // build up until a refresh clears them. The old size is taken
+                                // first, so only the appended rows are reported below.
+                                int insertStart = redPacketRollVos.size();
                                 redPacketRollVos.addAll(redPacketRollVo);
                                 // The cursor moves to the id of the last record in the page just
                                 // received.
                                 lastId = redPacketRollVo.get(redPacketRollVo.size() - 1).getId() + "";
                                 // The adapter is created on the first non-empty page and reused
-                                // afterwards, with notifyDataSetChanged picking up each appended
-                                // page.
+                                // afterwards. Later pages are reported as an inserted range, so
+                                // rows already on screen keep their bound views instead of being
+                                // rebound for every page.
                                 if (redEnvelopeDetailAdapter == null) {
                                     redEnvelopeDetailAdapter = new RedEnvelopeDetailAdapter(context, redPacketRollVos);
                                     rlvContent.setAdapter(redEnvelopeDetailAdapter);
                                 } else {
-                                    redEnvelopeDetailAdapter.notifyDataSetChanged();
+                                    redEnvelopeDetailAdapter.notifyItemRangeInserted(insertStart, redPacketRollVo.size());
                                 }
                             } else {
                                 // An empty page while lastId is null means there are no records at
@@ -312,6 +317,9 @@
                                     tvDetailContent.setVisibility(View.VISIBLE);
                                     refresh.setVisibility(View.GONE);
                                 } else {
+                                    // Marks the end of the list on the footer, so further pulls
+                                    // stop sending requests until a refresh resets it.
+                                    refresh.setNoMoreData(true);
                                     toast("已经没有数据了!");
                                 }
                             }
@@ -358,12 +366,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 lastId = null;
+                // A refresh starts paging over, so an end-of-list mark left by an earlier
+                // load-more no longer applies.
+                refresh.setNoMoreData(false);
                 if(redPacketRollVos != null){
+                    int removedCount = redPacketRollVos.size();
                     redPacketRollVos.clear();
                     // The adapter is notified right after the clear, so it does not keep showing
-                    // rows that are no longer in the list while the request is in flight.
-                    if (redEnvelopeDetailAdapter != null) {
-                        redEnvelopeDetailAdapter.notifyDataSetChanged();
+                    // rows that are no longer in the list while the request is in flight. The
+                    // removal is reported as one range covering exactly the rows just dropped.
+                    if (redEnvelopeDetailAdapter != null && removedCount > 0) {
+                        redEnvelopeDetailAdapter.notifyItemRangeRemoved(0, removedCount);
                     }
                 }
                 redPacketList();
@@ -401,8 +414,12 @@
         //防止条目刷新时的闪烁现象
         ((SimpleItemAnimator) rlvContent.getItemAnimator()).setSupportsChangeAnimations(false);
         // A change duration of 0 together with disabled change animations means
-        // notifyDataSetChanged redraws rows without a cross-fade.
+        // notifyDataSetChanged redraws rows without a cross-fade. Appended pages and a refresh's
+        // cleared rows are reported as ranges, so the add and remove durations are 0 as well and
+        // those rows appear and disappear at once, as a full reset would show them.
         rlvContent.getItemAnimator().setChangeDuration(0);
+        rlvContent.getItemAnimator().setAddDuration(0);
+        rlvContent.getItemAnimator().setRemoveDuration(0);
         rlvContent.setLayoutManager(linearLayoutManager);
     }
 
